The login form gives little help around an attempt. While a login waits for its answer, both fields and the button stay live, so a second login can be sent, and back only starts leaving the app. The form should take one login at a time, staying locked with the keyboard away until it is refused or fails. Back should call a running login off, say so, and ignore any late answer. The keyboard's action keys should lead from username to password to sending. Focus should go to the field needing input: the password when a number is prefilled, an empty field, or the refused password, selected.

The click handler on tv_login is where an attempt starts today. It drops a click that follows another too quickly, checks edit_username and edit_pwd for emptiness, and calls login with the two texts. Nothing there knows whether an earlier login is still unanswered. The login method puts up the loading indicator and posts, and neither the fields nor the button change state in the meantime. Unless the indicator itself blocks the screen, a user on a slow connection can tap again once the fast-click window is over and have two logins on the way.

Two overlapping attempts are more than a wasted request. The first one to finish runs onFinish and dismisses the indicator, although the other is still waiting. If the first is refused and the second accepted, the user reads an error and is then moved to another screen. So the central piece is a notion of a running attempt, which I keep in a boolean, isSubmitting, that is set when the login goes out.

I could stretch the fast-click check instead, but it measures time between taps, and the time an answer takes has no fixed bound. A flag that follows the request itself is right for any connection. Disabling only the button would also fall short, because the keyboard is about to become a second way to send. The guard therefore sits at the top of the method that both routes share, and disabling the fields and the button is the part the user sees.

That shared method, submitForm, takes over the two emptiness checks and the call to login. The messages stay word for word and the order stays username first. The analytics call stays in the click handler: it still runs after the check, whether the form was sent or not. A press on the keyboard is no click on a view, so I do not report it as one.

A locked form needs a way out, otherwise a stalled request traps the user more than before. Back is the natural key for that, but today every back press goes to exitByDoubleClick, whatever else is happening. Two presses during a login finish the screen, and unless the base class cancels by tag, the answer can still arrive and open the main screen for someone who has just left. With the change, back during a running login cancels it and returns the form, and the double-press exit applies the rest of the time.

Cancelling the request through its tag is not enough by itself. The post is already tagged with the activity, so cancelTag reaches it, but an answer may be queued for the main thread at the moment the key is pressed. I also do not want to rely on whether the library runs onError or onFinish for a cancelled call. So each attempt takes a number from loginAttempt, its callback keeps that number, and calling off moves the counter on.

The three callback methods compare the two numbers. A late onSuccess returns before anything is parsed, so no token goes into the common parameters and no profile field is saved. A late onError shows no network message for something the user did on purpose. A late onFinish leaves the indicator alone, because by then it may belong to the next attempt. For the same reason cancelLogin takes the indicator down itself instead of waiting for a callback.

Take a concrete sequence. The user sends "user01" with "abc123", which is attempt 1, presses back, and the answer comes in with status 1 just afterwards. Under the present lines that press only arms the exit, and the answer installs the session and opens the next screen. Under the new lines the press moves loginAttempt to 2, the callback still holds 1, and onSuccess returns at once. The form is open again with both texts in it.

Unlocking has to happen at the right moment. A disabled view does not take focus, so on a refusal the form must be released before the password can be focused. That is why setSubmitting(false) stands in the refusal branch and in onError, and not in onFinish, which runs later. After a successful login I leave the form locked on purpose: finish has been called, and opening the button again would only invite another tap while the screen goes away. The back branch checks isFinishing for the same reason, so it never claims to cancel a login that went through.

A refusal and a network failure call for different treatment. When the server refuses, the password is the likeliest thing to retype, so it is focused and selected and the next character replaces it. When the request fails, what was typed is probably fine, so the fields are merely unlocked and a tap on the button sends the same values again. If "user01" with "abc124" comes back with status 0, today the message appears and the user has to find the field and clear six characters; afterwards those six are already selected.

The start of the form has a smaller gap of the same kind. When a phone number is stored, initView sets it as the username and stops there. The cursor stays in front of the number, and nothing moves the focus to the field that is still empty. I put the cursor behind the text and focus edit_pwd. When no number is stored the branch does not run, and the starting focus is whatever it is now.

For the keyboard I set the action of the username field to next, pointing explicitly at edit_pwd so that views lying between the two cannot get in the way, and the action of the password field to done. Only the done action submits. For any other action the listener returns false, so a physical Enter key keeps its default handling. Since a handled done action does not close the keyboard, submitForm hides it before sending, and an empty field asks for it again. If the layout declares the username as multi-line, its key may stay a line break, which is worth a look.

One thing still has to be checked on a device, namely what showLoading puts up. If it is a dialog of its own, it probably receives the back key before the activity does. A dialog that back dismisses then costs one extra press before the login is called off, and one that ignores back leaves the wait as it is today. Neither case breaks the lock, since the refusal and error paths release it without any help from the key.

Tests should pin down that a second submission during a running attempt sends nothing, that a late success after back saves nothing and opens nothing, and that a late finish does not dismiss the indicator of a newer attempt. They should also cover the form being usable after a refusal and after an error, with the password selected only in the first case. The screens that start this activity, such as the welcome and change-password ones, pass nothing that this touches, so they work as before.

@@ -4,7 +4,9 @@
  * it installs a new set: a fresh random unique_id, the token, the app version and the platform. It
  * then saves the profile fields, the phone number and the password to preferences. A server flag
  * chooses between a forced password change screen and the main screen, and only the second path
- * saves the token. The back key needs two presses within two seconds to leave.
+ * saves the token. The form takes one login at a time and stays locked until that one is refused,
+ * fails or is called off. While a login is running the back key calls it off; otherwise the back
+ * key needs two presses within two seconds to leave.
  */
 package com.dorbemex.www.ui.activity.login;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
     TextView tv_forget_pwd;
     TextView tv_xieyi;
 
+    /**
+     * True from sending a login until it is refused, fails or is called off. It stays true after a
+     * successful login, because the screen is finishing by then.
+     */
+    private boolean isSubmitting;
+    /**
+     * Number of the current login attempt. A callback that holds another number belongs to an
+     * attempt that was called off.
+     */
+    private int loginAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +78,26 @@
         // Prefills the username field with the last saved phone number when one has been stored.
         if (!PreferenceManager.instance().getPhoneNum().equals("")) {
             edit_username.setText(PreferenceManager.instance().getPhoneNum());
-        }
+            // The cursor goes behind the number, and the password, which is still to be typed,
+            // takes the focus.
+            edit_username.setSelection(edit_username.length());
+            edit_pwd.requestFocus();
+        }
+        // The keyboard's action key leads from the username to the password and from there sends
+        // the form.
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_username.setNextFocusForwardId(R.id.edit_pwd);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,19 +108,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (MyUtils.isEtEmpty(edit_username)) {
-                    T.show(LoginActivity.this, "请输入用户名");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (MyUtils.isEtEmpty(edit_pwd)) {
-                    T.show(LoginActivity.this, "请输入密码");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Only emptiness is checked for both fields; the username and password are sent as
-                // typed.
-                login(MyUtils.getEtText(edit_username),MyUtils.getEtText(edit_pwd));
+                submitForm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -109,10 +131,35 @@
         });
     }
 
+    /**
+     * Checks the form and sends it, for the login button and the keyboard's action key alike.
+     * Does nothing while an earlier login is still running.
+     */
+    private void submitForm() {
+        if (isSubmitting) {
+            return;
+        }
+        if (MyUtils.isEtEmpty(edit_username)) {
+            T.show(LoginActivity.this, "请输入用户名");
+            askAgain(edit_username);
+            return;
+        }
+        if (MyUtils.isEtEmpty(edit_pwd)) {
+            T.show(LoginActivity.this, "请输入密码");
+            askAgain(edit_pwd);
+            return;
+        }
+        hideFormKeyboard();
+        // Only emptiness is checked for both fields; the username and password are sent as typed.
+        login(MyUtils.getEtText(edit_username),MyUtils.getEtText(edit_pwd));
+    }
+
     private void login(String username,String pwd){
         // The loading indicator is dismissed in onFinish, which the callback runs after either
-        // success or error.
+        // success or error, or in cancelLogin when the user calls the attempt off.
         showLoading();
+        setSubmitting(true);
+        final int attempt = ++loginAttempt;
         // Removing these four common params first means the login post carries none of the
         // unique_id, token, version or platform values from an earlier session.
         OkGo.getInstance().getCommonParams().remove("unique_id");
@@ -126,6 +173,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A late answer to a called-off attempt installs and saves nothing.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         // Parsed as BaseBean only to read the status and message; the full
                         // LoginBean parse happens only on status 1.
                         BaseBean baseBean = JsonUtils.parse(response.body(), BaseBean.class);
@@ -173,28 +224,81 @@
                             // A status other than 1 shows the server message and leaves the user
                             // on this screen to try again.
                             T(baseBean.getMsg());
+                            // Unlocked first, because a disabled field cannot take the focus.
+                            setSubmitting(false);
+                            askAgain(edit_pwd);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dissMissLoading();
+                        // After a called-off attempt the indicator may belong to the next one.
+                        if (attempt == loginAttempt) {
+                            dissMissLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         T("请求失败，请检查您的网络");
+                        // Both fields keep their text, so the same login can be sent again.
+                        setSubmitting(false);
                     }
                 });
     }
 
+    /**
+     * Records whether a login is running and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edit_username.setEnabled(!submitting);
+        edit_pwd.setEnabled(!submitting);
+        tv_login.setEnabled(!submitting);
+    }
+
+    /**
+     * Calls the running login off and gives the form back with its text unchanged.
+     */
+    private void cancelLogin() {
+        // Moving the number on first makes any callback that still arrives a late one.
+        loginAttempt++;
+        OkGo.getInstance().cancelTag(this);
+        dissMissLoading();
+        setSubmitting(false);
+        T("已取消登录");
+    }
+
+    /**
+     * Focuses a field with its text selected, so that typing replaces it, and asks for the
+     * keyboard.
+     */
+    private void askAgain(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each back press goes through the double-press exit.
+        // Back calls a running login off; any other back press goes through the double-press exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitByDoubleClick();
+            if (isSubmitting && !isFinishing()) {
+                cancelLogin();
+            } else {
+                exitByDoubleClick();
+            }
         }
         return false;
     }
